The purchase screen's feature card is hard to read and risky to edit. The card itself, the text column of each of the three feature rows and the status column of row 3 each spell out the same block of about seventeen lines to open a column. The only difference between these copies is the modifier. A fix to one copy can silently miss the others, and the real content of each row is buried under setup code. These five columns should be opened through one shared path. What the screen emits, and the order in which it talks to the composer, must stay exactly as it is.

Inside the feature card, c opens five plain columns the same way, and each one is written out in full. It first asks x.v_2.a for a measure policy, passing topArrangement, startAlignment, the composer and flag 0. Then it reads the composite key hash with N.d_2.E and the local map with composer.x(), and materializes the modifier with Z.a_2.c. It fetches the node factory from x0.i.a() and calls composer.Z(). It then either inserts through composer.l(factory) when composer.A() holds, or reuses the node through composer.i0(). After that it sets the policy and the locals through N.d_2.R, writes the hash through c.k_2.y only when it is new, and finally sets the materialized modifier. These columns are the card, the three text columns and the status column of row 3.

These five copies differ in one thing only. The card passes cardModifier, and the other four pass modifierCompanion. Everything else is the same: the arrangement and alignment locals, flag 0, the order of calls, and the hash check. Each copy also gives its own prefixed names to six locals: policy, hash, locals, materialized, factory and setHash. None of those names is read again after its block ends. They exist only because Java needs distinct names within one method.

The cost is maintenance and readability, not behaviour. Take the hash condition, composer.A() || !E4.k_2.a(composer.K(), hash). If it ever has to change, it has to change in every copy, and nothing enforces that. A reader checking whether row 2 is built like row 1 has to compare two eighteen-line blocks character by character. Worse, the content that actually differs between rows is separated from its container by all this setup. That includes the title resource, the description resource, the status branches and the matching composer.r() calls. It also makes the pairing of composer.Z() with its closing composer.r() harder to see.

My plan is a private static helper called openColumn. It takes the composer, an already built x.x_2 policy and the modifier. It runs the rest of the sequence exactly as the copies do now. It reads the hash, reads the locals and materializes the modifier. It takes the factory, calls composer.Z() and chooses between composer.l and composer.i0. It sets the policy and the locals, writes the hash when needed, and sets the materialized modifier. It leaves the column open, and the caller still closes it with composer.r() at the same spot as today.

I pass the policy in as an argument rather than building it inside the helper. Each call site writes x.v_2.a(topArrangement, startAlignment, composer, 0) as the second argument. Java evaluates arguments left to right before the method body runs. So the policy call still hits the composer before N.d_2.E reads the hash, which is the order the copies use now. Order matters here: each of these calls reads or advances the composer's state, so swapping any two of them could change which slot a value lands in. This also keeps the arrangement and alignment visible at each call site. The helper does not have to hard-code which fields those locals hold.

I also considered a more general helper covering every container in c. I am deliberately keeping it to these five. They all share the same x.x_2 policy type and the same shape of call. Other containers may take a different policy type or extra steps. Folding those in would need an untyped policy parameter, and I do not want to lean on N.d_2.R accepting an Object. For now, the typed helper makes N.d_2.R receive exactly the same types as it does today. Any wider helper can come later, once each remaining container has been checked against it.

The helper goes directly above c, with a doc comment in the same style as the rest of the class. The comment says which columns use it and that it leaves the container open. It also says the caller must close the column with composer.r(). That matters because the balance of composer.Z() and composer.r() is exactly what this refactoring must not disturb.

I then replace each of the five blocks with a single call. For the card the call is openColumn(composer, x.v_2.a(topArrangement, startAlignment, composer, 0), cardModifier). The three text columns and the status column of row 3 make the same call with modifierCompanion instead.

The comments around these blocks remain accurate. Take the note that the texts column closes right after the description so that the status label becomes a sibling. The closing composer.r() it refers to stays where it is, so the note holds. The closing sequence for the status column, row 3 and the card is also unchanged.

Walking one example through shows the behaviour is preserved. On a first composition, composer.A() is true. Today the card block calls x.v_2.a, N.d_2.E, composer.x() and Z.a_2.c on cardModifier, then x0.i.a() and composer.Z(). It then calls composer.l(factory) and the three N.d_2.R setters. Because composer.A() holds, it also calls c.k_2.y without consulting E4.k_2.a. With the helper, the policy is evaluated at the call site first, and the body then makes the same calls in the same order with the same arguments. So the recorded sequence is identical.

On a recomposition where composer.A() is false and composer.K() already matches the hash, today's code calls composer.i0() and skips c.k_2.y. The helper takes the same branch for the same reason, because the condition inside it is copied unchanged.

A few edge cases are worth confirming. The first is composer call order, which I have already covered. The second is exceptions. If x.v_2.a or Z.a_2.c throws, it does so before composer.Z(), just as today, because those calls still come first. The third is whether any of the removed locals was read later. None of cardPolicy, firstTextsHash, thirdStatusMaterialized or their siblings appears after its own block, so removing them affects nothing. cardModifier is still built at the call site and passed in, so the shape and background it carries do not change. The class header's count of eleven containers still describes what happens at runtime. Five of the composer.Z() calls now simply happen inside the helper.

Nothing public changes. The constructor, the fields and the signature of c stay the same, and the helper is private. Any caller that builds a PaywallContent and invokes c through D4.f_2 gets the same emitted tree. The resource ids, styles, colours and status conditions are all untouched, and every subscription and tier check reads exactly as before.

The most useful test would record every call made on a fake N.o_2 during one invocation of c. It should do this for a first composition and for a recomposition where the hashes match. It would then assert that the sequence is the same before and after this change. That test should also check a balance condition. The number of composer.Z() calls should equal the number of composer.r() calls, eleven on the emitting path, and composer.V calls should balance composer.s() calls on every combination of isPendingPurchase and isTrialEligible. A small direct test of openColumn is also worth having. It would check that the helper calls composer.Z() exactly once and never calls composer.r() itself, which pins down the contract the call sites depend on.

@@ -75,6 +75,33 @@
         this.messageText = messageText;
     }
     
+    /**
+     * Opens a column container for the feature card, the text column of each feature row and the
+     * status column of row 3. The policy is built by the caller, so it is still requested from the
+     * composer before the hash is read. The remaining composer calls run in their usual order,
+     * from the hash through composer.Z() to the materialized modifier. The column is left open;
+     * the caller closes it with composer.r().
+     */
+    private static void openColumn(N.o_2 composer, x.x_2 policy, Z.o_2 modifier) {
+        int hash = N.d_2.E(composer);
+        N.l0_2 locals = composer.x();
+        Z.o_2 materialized = Z.a_2.c(composer, modifier);
+        x0.n_2 factory = x0.i.a();
+        composer.Z();
+        if (composer.A()) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        N.d_2.R(x0.i.c(), composer, policy);
+        N.d_2.R(x0.i.e(), composer, locals);
+        x0.h_2 setHash = x0.i.b();
+        if (composer.A() || !E4.k_2.a(composer.K(), hash)) {
+            c.k_2.y(hash, composer, hash, setHash);
+        }
+        N.d_2.R(x0.i.d(), composer, materialized);
+    }
+
     @java.lang.Override
     public final Object c(Object innerPaddingArg, Object composerArg, Object changedArg) {
         x.O_2 innerPadding = (x.O_2) innerPaddingArg;
@@ -298,24 +325,7 @@
             // background is added on top of it.
             Z.o_2 cardModifier = androidx.compose.foundation.a_2.c(com.fasterxml.jackson.databind.deser.std.d0_2.k(modifierCompanion,
                     A.e_2.a(cornerRadius)), PaywallColors.getCardBackground());
-            x.x_2 cardPolicy = x.v_2.a(topArrangement, startAlignment, composer, 0);
-            int cardHash = N.d_2.E(composer);
-            N.l0_2 cardLocals = composer.x();
-            Z.o_2 cardMaterialized = Z.a_2.c(composer, cardModifier);
-            x0.n_2 cardFactory = x0.i.a();
-            composer.Z();
-            if (composer.A()) {
-                composer.l(cardFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(x0.i.c(), composer, cardPolicy);
-            N.d_2.R(x0.i.e(), composer, cardLocals);
-            x0.h_2 cardSetHash = x0.i.b();
-            if (composer.A() || !E4.k_2.a(composer.K(), cardHash)) {
-                c.k_2.y(cardHash, composer, cardHash, cardSetHash);
-            }
-            N.d_2.R(x0.i.d(), composer, cardMaterialized);
+            openColumn(composer, x.v_2.a(topArrangement, startAlignment, composer, 0), cardModifier);
 
             // First feature row
             Z.f_2 centerVertically = Z.b_2.r;
@@ -345,24 +355,7 @@
             N.d_2.R(x0.i.d(), composer, firstRowMaterialized);
             // The texts column is closed right after the description, so the status label below
             // becomes a sibling inside the row rather than a third text.
-            x.x_2 firstTextsPolicy = x.v_2.a(topArrangement, startAlignment, composer, 0);
-            int firstTextsHash = N.d_2.E(composer);
-            N.l0_2 firstTextsLocals = composer.x();
-            Z.o_2 firstTextsMaterialized = Z.a_2.c(composer, modifierCompanion);
-            x0.n_2 firstTextsFactory = x0.i.a();
-            composer.Z();
-            if (composer.A()) {
-                composer.l(firstTextsFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(x0.i.c(), composer, firstTextsPolicy);
-            N.d_2.R(x0.i.e(), composer, firstTextsLocals);
-            x0.h_2 firstTextsSetHash = x0.i.b();
-            if (composer.A() || !E4.k_2.a(composer.K(), firstTextsHash)) {
-                c.k_2.y(firstTextsHash, composer, firstTextsHash, firstTextsSetHash);
-            }
-            N.d_2.R(x0.i.d(), composer, firstTextsMaterialized);
+            openColumn(composer, x.v_2.a(topArrangement, startAlignment, composer, 0), modifierCompanion);
             String firstTitle = com.google.android.gms.internal.play_billing.v0_2.K(2131689773, composer);
             long firstTitleSize = com.fasterxml.jackson.databind.deser.std.d0_2.q(16);
             L0.k_2 fontWeightCompanion = L0.k_2.i;
@@ -427,24 +420,7 @@
                 c.k_2.y(secondRowHash, composer, secondRowHash, secondRowSetHash);
             }
             N.d_2.R(x0.i.d(), composer, secondRowMaterialized);
-            x.x_2 secondTextsPolicy = x.v_2.a(topArrangement, startAlignment, composer, 0);
-            int secondTextsHash = N.d_2.E(composer);
-            N.l0_2 secondTextsLocals = composer.x();
-            Z.o_2 secondTextsMaterialized = Z.a_2.c(composer, modifierCompanion);
-            x0.n_2 secondTextsFactory = x0.i.a();
-            composer.Z();
-            if (composer.A()) {
-                composer.l(secondTextsFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(x0.i.c(), composer, secondTextsPolicy);
-            N.d_2.R(x0.i.e(), composer, secondTextsLocals);
-            x0.h_2 secondTextsSetHash = x0.i.b();
-            if (composer.A() || !E4.k_2.a(composer.K(), secondTextsHash)) {
-                c.k_2.y(secondTextsHash, composer, secondTextsHash, secondTextsSetHash);
-            }
-            N.d_2.R(x0.i.d(), composer, secondTextsMaterialized);
+            openColumn(composer, x.v_2.a(topArrangement, startAlignment, composer, 0), modifierCompanion);
             String secondTitle = com.google.android.gms.internal.play_billing.v0_2.K(2131689781, composer);
             long secondTitleSize = com.fasterxml.jackson.databind.deser.std.d0_2.q(16);
             L0.k_2 secondTitleWeight = S1.V_2.z();
@@ -499,24 +475,7 @@
                 c.k_2.y(thirdRowHash, composer, thirdRowHash, thirdRowSetHash);
             }
             N.d_2.R(x0.i.d(), composer, thirdRowMaterialized);
-            x.x_2 thirdTextsPolicy = x.v_2.a(topArrangement, startAlignment, composer, 0);
-            int thirdTextsHash = N.d_2.E(composer);
-            N.l0_2 thirdTextsLocals = composer.x();
-            Z.o_2 thirdTextsMaterialized = Z.a_2.c(composer, modifierCompanion);
-            x0.n_2 thirdTextsFactory = x0.i.a();
-            composer.Z();
-            if (composer.A()) {
-                composer.l(thirdTextsFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(x0.i.c(), composer, thirdTextsPolicy);
-            N.d_2.R(x0.i.e(), composer, thirdTextsLocals);
-            x0.h_2 thirdTextsSetHash = x0.i.b();
-            if (composer.A() || !E4.k_2.a(composer.K(), thirdTextsHash)) {
-                c.k_2.y(thirdTextsHash, composer, thirdTextsHash, thirdTextsSetHash);
-            }
-            N.d_2.R(x0.i.d(), composer, thirdTextsMaterialized);
+            openColumn(composer, x.v_2.a(topArrangement, startAlignment, composer, 0), modifierCompanion);
             String thirdTitle = com.google.android.gms.internal.play_billing.v0_2.K(2131689756, composer);
             long thirdTitleSize = com.fasterxml.jackson.databind.deser.std.d0_2.q(16);
             L0.k_2 thirdTitleWeight = S1.V_2.z();
@@ -533,24 +492,7 @@
             e2_2.b(thirdNote, null, Z2.f_2.k(), 0L, null, 0L, null, 0L, 0, false, 0, 0, thirdNoteStyle, composer, 384, 1572864, 65530);
             composer.r();
             x.c_2.b(composer, x.V_2.a(modifierCompanion, 1.0F));
-            x.x_2 thirdStatusPolicy = x.v_2.a(topArrangement, startAlignment, composer, 0);
-            int thirdStatusHash = N.d_2.E(composer);
-            N.l0_2 thirdStatusLocals = composer.x();
-            Z.o_2 thirdStatusMaterialized = Z.a_2.c(composer, modifierCompanion);
-            x0.n_2 thirdStatusFactory = x0.i.a();
-            composer.Z();
-            if (composer.A()) {
-                composer.l(thirdStatusFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.R(x0.i.c(), composer, thirdStatusPolicy);
-            N.d_2.R(x0.i.e(), composer, thirdStatusLocals);
-            x0.h_2 thirdStatusSetHash = x0.i.b();
-            if (composer.A() || !E4.k_2.a(composer.K(), thirdStatusHash)) {
-                c.k_2.y(thirdStatusHash, composer, thirdStatusHash, thirdStatusSetHash);
-            }
-            N.d_2.R(x0.i.d(), composer, thirdStatusMaterialized);
+            openColumn(composer, x.v_2.a(topArrangement, startAlignment, composer, 0), modifierCompanion);
             AppStateService.getPurchaseManager().getClass();
             // Row 3 tests equality with STARTER_PACK rather than inequality with NONE. Example: no
             // subscription with a tier that is neither NONE nor STARTER_PACK gives 2131689771 in
